The collections screen loads its list once, when it opens. If that request fails, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back. While the request runs there is no sign that anything is happening, so an empty list looks the same as "still loading" or "nothing here".

The screen should show that it is loading. A failed load should keep the server's message on screen with a way to retry in place. A retry must never start a second, overlapping request.

Today `onCreate` wires the adapter and title bar and calls `getData` once. `getData` starts a bare worker thread, puts the stored user id into `map`, calls `myCollectionProtocol.pushString` and posts a `Message` to `mHandler`. The message starts as `what = -1` carrying the server text. It is only switched to `what = 0` with the parsed `List<MyCollection>` when the status is "1" and parsing works. `onHandleMessage` fills the list on 0. On -1 it calls `Toast.makeText` with `String.valueOf(msg.obj)` and does nothing more.

That leaves two gaps. The first is that nothing is visible between opening the screen and the result arriving. The rows animate in with a 1000 ms initial delay on top of the network time, so the list can sit blank for a while. The second is that the failure path is a dead end. The toast disappears after `LENGTH_SHORT` and the list stays empty. No code path in the activity calls `getData` again.

Here is a concrete case. The server answers status "1" but without a "data" object. The `optJSONObject("data")` call returns null, `.optJSONArray` throws inside the try, and the message stays -1 with the server text. Today that shows a toast with that text and the user is left with an empty screen. After the change, the spinner is dismissed and a dialog titled "加载失败" shows the same text, with "重试" and "取消" buttons. "重试" dismisses the dialog and runs `getData` again. "取消" just closes it, which leaves the screen where the toast left it today.

For the loading state I want something that needs no layout change. The layout `g_my_collection` probably holds only the list, and I do not want to depend on ids that may not exist. A `ProgressDialog` from the platform fits. It is created lazily in a small `showProgress` helper with the message "正在加载…", and `setCanceledOnTouchOutside(false)` stops a stray tap from hiding it. I keep it cancelable with the back key, so a user on a slow network is not trapped. Cancelling only hides the spinner. The request still finishes, and its result is handled as usual.

For the retry I use an `AlertDialog` rather than keeping the toast. A toast cannot carry a button, and showing both a toast and a dialog with the same text would be noise. The server text moves into the dialog message unchanged. `String.valueOf(msg.obj)` stays, so a null message still shows as "null" exactly as it does today. The success path is untouched: `list.clear()`, `addAll`, refilling the adapter, `notifyDataSetChanged` on the animation wrapper, and the "暂无收藏" toast for an empty but successful list all stay as they are.

Retrying brings a new hazard. Without a guard, a double tap on "重试", or any later caller of `getData`, can start two threads. Both write `map` and both post results, and whichever lands last wins. A private boolean `loading` handles this. `getData` returns early when it is set, otherwise sets it and shows the spinner before starting the thread. I considered keeping a reference to the thread instead. A flag that is only read and written on the main thread is simpler. `getData` is called from `onCreate` and from the dialog button, and `onHandleMessage` runs on the handler's thread. So all accesses happen on the main thread and no synchronisation is needed.

The flag has to be cleared in one place that both outcomes pass through. I put it at the top of `onHandleMessage`, before the switch, together with `hideProgress`. I restrict that reset to `what` 0 and -1. `onHandleMessage` is an override of a base-class hook, and the base activity may route other messages through it. An unrelated message must not clear the flag while a request is still running.

Dialogs shown against a finishing activity throw a window-token error. So `showProgress` and `showRetryDialog` both check `isFinishing()` before showing a dialog. This matters because the result can arrive after the user has pressed back. The spinner must also not outlive the window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. That is part of the loading display itself, not a general clean-up pass. `hideProgress` tolerates a null or already hidden dialog, so calling it from both `onHandleMessage` and `onDestroy` is safe.

As a second example, take a normal success with two collected items. Today the list fills and animates, with no indicator beforehand. After the change, the spinner shows when `getData` starts. When the `what = 0` message arrives, `loading` goes back to false, the spinner is dismissed, and the same two rows appear through the animation wrapper. For an empty success the spinner goes away and "暂无收藏" is toasted as before. The click handler still reads `list.get(position)` from the same list object, so opening `GPublicWebView` with title, URL, type and "collection" "no" is unchanged.

Other parts of the file need to follow. The class header comment says -1 is "text to toast", and the worker-thread comment says the server text "is toasted" in the missing-data case. Both become false and need rewording to mention the dialog, the spinner and the single running request. The imports gain `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform. `Toast` is still needed for the empty-list message.

Nothing outside the activity changes. The settings fragment starts this activity with a plain intent via `setClass`, which keeps working. The existing test launches it and looks up `R.id.list_my_collection`. That view is still created the same way in `onCreate`, so the lookup is unaffected. The request parameters, the "userid" key, the status check and the JSON path `data.rest_data` are all untouched, so the server sees the same calls.

I also considered reloading the list every time the screen resumes. That would re-run the row animation whenever the user returns from the web view, and nothing in this screen changes collections. So I leave the single load in `onCreate` and only add explicit retry.

A test should pin down several things. First, while the request is pending a progress dialog is showing. Second, after a failure result the latest alert dialog carries the server text, no progress dialog remains, and clicking the positive button starts exactly one new request, even when clicked twice quickly. Third, after a successful result the list adapter holds the parsed rows and no alert dialog was shown. Finally, destroying the activity while loading leaves no dialog attached.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's collected items. onCreate builds a ListView with an animated adapter,
  * sets a back-and-title bar, and calls getData. getData runs the request on a worker thread and
- * sends the result to mHandler. onHandleMessage treats what 0 as a parsed list to display and what
- * -1 as text to toast. Tapping a row opens GPublicWebView with that item's title, URL and type.
+ * sends the result to mHandler while a progress dialog is shown; only one request runs at a time.
+ * onHandleMessage treats what 0 as a parsed list to display and what -1 as text shown in a dialog
+ * that offers a retry. Tapping a row opens GPublicWebView with that item's title, URL and type.
  */
 package com.g3.cloud.box.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +48,15 @@
     private BaseListAdapter<MyCollection> adapter;
     private RotateBottomAnimationAdapter swingBottomInAnimationAdapter;
     private MyCollectionProtocol myCollectionProtocol = new MyCollectionProtocol();
+    /**
+     * True while a request is running, so a repeated retry never starts a parallel request that
+     * would race to fill the list. Only touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Shown while the request runs; dismissed when the result arrives or the screen goes away.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +104,8 @@
                 Message message = Message.obtain();
                 // The message starts as a failure carrying the server's text. It becomes what 0
                 // only if the status is "1" and parsing succeeds. Example: status "1" with no
-                // "data" object throws inside the try, so the server text is toasted.
+                // "data" object throws inside the try, so the server text is shown in the retry
+                // dialog.
                 message.what = -1;
                 message.obj = resultMessage.getMessage();
                 if (resultMessage.getStatus().equals("1")) {
@@ -109,6 +128,11 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
+        // Both outcomes of getData end the running request and hide the spinner.
+        if (msg.what == 0 || msg.what == -1) {
+            loading = false;
+            hideProgress();
+        }
         switch (msg.what) {
             case 0:
                 // The server list replaces the old contents rather than being appended.
@@ -125,9 +149,57 @@
                 }
                 break;
             case -1:
-                // On failure the carried text is shown; String.valueOf also accepts a null obj.
-                Toast.makeText(this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                // On failure the carried text is shown with a retry; String.valueOf also accepts
+                // a null obj.
+                showRetryDialog(String.valueOf(msg.obj));
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading spinner; back closes it, but the request still completes.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载…");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failure text and lets the user load the list again without leaving the screen.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
